Reading a collector's value by name only works when the name, with its first letter lowered, happens to match how the collector is spelled inside the class. Names written with capitals, such as NPS, CSAT, IP or IsOCQUserSet, log an error and return null although the collector exists, so whoever asks sees a missing value. Every collector should be found by its configuration name, in any letter case and whatever the device language. Names that work today must keep working, and an unknown name should still return null with a logged error that says which name was asked for.

The lookup in getCollectorValue turns the caller's string into a Java field name. It takes the first character, lowers it, appends "Collector" and asks reflection for a declared field of that name. That makes the spelling of the fields a hidden contract: a name is valid only if somebody who wrote the field chose exactly the same capitals after the first letter.

For many collectors the contract holds. "AppName" becomes "appName", then "appNameCollector", and that field exists, so its getValue result comes back. The trouble starts with names written as abbreviations. The constructor builds npsCollector from CollectorConfig.NPS and csatCollector from CollectorConfig.CSAT, so the name a configuration would carry is most likely "NPS" or "CSAT", while the field is spelled in camel case.

Taking "NPS" through the present lines shows the failure. The first character 'N' becomes 'n', the rest stays, and the result is "nPS". With the suffix the lookup asks for "nPSCollector". There is no such field, only npsCollector, so getDeclaredField throws, the catch block logs the exception's message and the method returns null. "IP" goes the same way: it asks for "iPCollector" while the field is ipCollector. The caller probably cannot tell this null from a collector that simply has no value yet.

There is a second, quieter weakness in the same line. The lowering uses toLowerCase without a locale, so it follows the device language. Under a Turkish locale a capital I lowers to the dotless form, and "InterceptEnabled" then asks for a field that starts with that character. A name that resolves on one phone fails on another, which is a poor property for something that reads measured values.

I want the names to be stated, not derived. The constructor already visits every collector that belongs to one of the three lists, so that is the natural place to say what each one is called. I replace the bare add calls with a small register method that takes the list, the name and the collector, appends to the list and records the name. A collector then cannot join a list through that method without getting a name, and the two facts sit on one line.

The names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores the locale, which removes the language problem, and it makes "NPS", "nps" and "Nps" the same key. It also preserves what works now: both "AppName" and "appName" resolve today, since lowering an already lower first letter changes nothing, and both resolve afterwards without a special case.

I considered keeping reflection and comparing field names without regard to case. It would be a shorter change, but the public field names would remain the contract, and every lookup would scan the declared fields or need a cache of them. I also considered a handful of exceptions for the abbreviations in front of the existing code. That mends the names I can think of and leaves the next one to fail in the same way. Deriving the key from the CollectorConfig constant is tempting too, but it would tie the lookup to how that type exposes its names, so plain strings at the point of registration are clearer.

With the new lines, "NPS" goes to the map, finds npsCollector and returns its getValue. "IP" finds ipCollector. "AppName" finds appNameCollector, the same object the reflective lookup reached. "NoSuchThing" finds nothing, so the method logs "Unknown collector: NoSuchThing" and returns null. The null result for an unknown name is what callers get now; the log text is different, and I think better, because it repeats the name as it was asked for.

The try block stays, because it does more than cover reflection. A getValue call that throws is still logged and answered with null. A null name also remains safe: the comparator dereferences it, the NullPointerException lands in the same catch, and the caller gets null just as when charAt fails today. An empty name no longer throws at all; it is treated as one more unknown name.

The two time collectors need care. They are enabled in the constructor but deliberately kept out of every list, and the comment there says why that matters for resetting and cancelling. They can be read by name today, since their fields end in the right suffix, so if only list members received names they would silently stop resolving. I put "TimeInBackground" and "TimeInForeground" into the map directly and leave them out of the lists, so the lifecycle handling does not touch them any more than before.

The free memory collector gets two names. "DeviceFreeMemory" is the one that works today and must stay. Its configuration constant probably carries the word Collector itself, and with the present code that spelling would ask for a field ending in "CollectorCollector". I therefore record "DeviceFreeMemoryCollector" as an alias for the same object, placed in the map alone so that the collector is not added to the periodic list twice and started twice.

Order has to survive. The comment above the periodic block says the list order is the order in which collectors start, so I keep the user, event and periodic groups and the sequence within each as they are, with the listener registration still after all of them. The local aliases at the top of the constructor have no further purpose once each line names its field, and dropping them makes the field and its name easy to compare side by side. The lists themselves stay public and keep their types. A session refresh elsewhere in the program calls resetCollectors on the shared instance, and it works from the same list contents as now.

The register parameter and the map values are plain Object. The lists hold three different base types and are raw already, and the cast to Collector happens at lookup in the present code, so I keep it there. The map is filled before the instance registers itself as a listener and is only read afterwards, so it needs no locking of its own. The header comment speaks of reflection and the method comment describes the field rule, so both have to be rewritten to match.

A test should pin the abbreviations first: "NPS", "CSAT", "IP", "IsOCQUserSet" and "SDKFramework" each return the same value as the matching public field's getValue. It should then walk every public field ending in "Collector" and check that its name without the suffix still resolves, which catches a forgotten registration. Further cases are a lookup of "InterceptEnabled" with a Turkish default locale, an unknown name returning null, and list sizes of ten, seventeen and twenty, so that neither the alias nor the time collectors slip into a list.

@@ -4,13 +4,15 @@
  * every collector, fills the lists and then registers itself with the lifecycle tracker as a
  * permission callback. A grant starts tracking and collecting across the lists, and a denial stops
  * them. Static helpers lay remote settings over a collector's defaults. Other code can read a
- * single collector's value by name through reflection, or fetch stored custom parameters coerced
- * to their declared types.
+ * single collector's value by its configuration name, in any letter case, or fetch stored custom
+ * parameters coerced to their declared types.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,12 @@
      * flag.
      */
     public final ArrayList userCollectors = new ArrayList<>();
+    /**
+     * Every collector under its configuration name, for getCollectorValue. The ordering ignores
+     * letter case and does not depend on the device language. Filled by the constructor and only
+     * read after that.
+     */
+    private final Map<String, Object> collectorsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Each periodic collector starts with a fresh frequency holder built from its type's default
      * frequency. Field initializers run before the constructor body, so all of these exist when
@@ -103,33 +111,13 @@
      * Private, so instances come only from getInstance.
      */
     private CollectorManager() {
-        NetworkCarrierCollector networkCarrierCollector = this.networkCarrierCollector;
-        LanguageCollector languageCollector = this.languageCollector;
-        TimezoneCollector timezoneCollector = this.timezoneCollector;
-        IpAddressCollector ipAddressCollector = this.ipCollector;
-        NetworkProviderCollector networkProviderCollector = this.networkProviderCollector;
-        OsVersionCollector osVersionCollector = this.osVersionCollector;
-        OsNameCollector osNameCollector = this.osNameCollector;
-        DeviceIdCollector deviceIdCollector = this.deviceIdCollector;
-        DeviceFreeDiskSpaceCollector deviceFreeDiskSpaceCollector = this.deviceFreeDiskSpaceCollector;
-        FreeMemoryCollector freeMemoryCollector = this.deviceUsedDiskSpaceCollector;
-        MemoryCollector memoryCollector = this.deviceFreeMemoryCollector;
-        DeviceUsedMemoryCollector deviceUsedMemoryCollector = this.deviceUsedMemoryCollector;
-        AppNameCollector appNameCollector = this.appNameCollector;
-        AppIdCollector appIdCollector = this.appIdCollector;
-        AppVersionCollector appVersionCollector = this.appVersionCollector;
-        SdkVersionCollector sdkVersionCollector = this.sdkVersionCollector;
-        SessionCalculatedPercentageCollector sessionCalculatedPercentageCollector = this.sessionCalculatedPercentageCollector;
-        ResolutionCollector resolutionCollector = this.deviceResolutionCollector;
-        ArrayList arrayList = this.collectors;
-        DeviceModelCollector deviceModelCollector = this.deviceModelCollector;
-        DeviceVendorCollector deviceVendorCollector = this.deviceVendorCollector;
-        TimeInBackgroundCollector timeInBackgroundCollector = this.timeInBackgroundCollector;
-        TimeInForegroundCollector timeInForegroundCollector = this.timeInForegroundCollector;
         // The time-in-background and time-in-foreground collectors are enabled here and placed in
         // no list. resetCollectors, onGranted and cancelCallbacks therefore never affect them.
-        timeInBackgroundCollector.setEnabled(true);
-        timeInForegroundCollector.setEnabled(true);
+        // They are only given a name, so that getCollectorValue can find them.
+        this.timeInBackgroundCollector.setEnabled(true);
+        this.timeInForegroundCollector.setEnabled(true);
+        this.collectorsByName.put("TimeInBackground", this.timeInBackgroundCollector);
+        this.collectorsByName.put("TimeInForeground", this.timeInForegroundCollector);
         this.npsCollector = new NpsCollectorModule(CollectorConfig.NPS);
         this.csatCollector = new CsatCollector(CollectorConfig.CSAT);
         this.appRatingLastDeclineTimestampCollector = new AppRatingLastDeclineTimestampCollector(CollectorConfig.AppRatingLastDeclineTimestamp);
@@ -143,57 +131,60 @@
         this.sessionPercentageSampledEventsCollector = new SessionPercentageSampledEventsCollector(CollectorConfig.SessionPercentageSampledEvents);
         this.isSessionSampledEventsCollector = new IsSessionSampledEventsCollector(CollectorConfig.IsSessionSampledEvents);
         // Parameters set by the host app or the SDK itself, as opposed to measured values.
-        this.userCollectors.add(this.userIdCollector);
-        this.userCollectors.add(this.userEmailCollector);
-        this.userCollectors.add(this.userNameCollector);
-        this.userCollectors.add(this.customParametersCollector);
-        this.userCollectors.add(this.interceptEnabledCollector);
-        this.userCollectors.add(this.interceptDisabledCollector);
-        this.userCollectors.add(this.sdkAnalyticsVersionCollector);
-        this.userCollectors.add(this.sessionPercentageSampledEventsCollector);
-        this.userCollectors.add(this.isSessionSampledEventsCollector);
-        this.userCollectors.add(this.sdkFrameworkCollector);
+        register(this.userCollectors, "UserId", this.userIdCollector);
+        register(this.userCollectors, "UserEmail", this.userEmailCollector);
+        register(this.userCollectors, "UserName", this.userNameCollector);
+        register(this.userCollectors, "CustomParameters", this.customParametersCollector);
+        register(this.userCollectors, "InterceptEnabled", this.interceptEnabledCollector);
+        register(this.userCollectors, "InterceptDisabled", this.interceptDisabledCollector);
+        register(this.userCollectors, "SDKAnalyticsVersion", this.sdkAnalyticsVersionCollector);
+        register(this.userCollectors, "SessionPercentageSampledEvents", this.sessionPercentageSampledEventsCollector);
+        register(this.userCollectors, "IsSessionSampledEvents", this.isSessionSampledEventsCollector);
+        register(this.userCollectors, "SDKFramework", this.sdkFrameworkCollector);
         // Features driven by app events such as prompts, submissions, sessions and battery or
         // orientation changes.
-        this.eventCollectors.add(this.powerTypeCollector);
-        this.eventCollectors.add(this.batteryPercentageCollector);
-        this.eventCollectors.add(this.orientationCollector);
-        this.eventCollectors.add(this.lastDeclineTimestampCollector);
-        this.eventCollectors.add(this.lastSubmitTimestampCollector);
-        this.eventCollectors.add(this.sessionNumberCollector);
-        this.eventCollectors.add(this.sessionIdCollector);
-        this.eventCollectors.add(this.invitationDisplayedCollector);
-        this.eventCollectors.add(this.propertyIdCollector);
-        this.eventCollectors.add(this.npsCollector);
-        this.eventCollectors.add(this.csatCollector);
-        this.eventCollectors.add(this.appRatingLastDeclineTimestampCollector);
-        this.eventCollectors.add(this.promptDisplayedCollector);
-        this.eventCollectors.add(this.appRatingLastAcceptedTimestampCollector);
-        this.eventCollectors.add(this.appRatingLastTriggerTimestampCollector);
-        this.eventCollectors.add(this.isOcqUserSetCollector);
-        this.eventCollectors.add(this.isOcqRulesValidCollector);
+        register(this.eventCollectors, "PowerType", this.powerTypeCollector);
+        register(this.eventCollectors, "BatteryPercentage", this.batteryPercentageCollector);
+        register(this.eventCollectors, "Orientation", this.orientationCollector);
+        register(this.eventCollectors, "LastDeclineTimestamp", this.lastDeclineTimestampCollector);
+        register(this.eventCollectors, "LastSubmitTimestamp", this.lastSubmitTimestampCollector);
+        register(this.eventCollectors, "SessionNumber", this.sessionNumberCollector);
+        register(this.eventCollectors, "SessionId", this.sessionIdCollector);
+        register(this.eventCollectors, "InvitationDisplayed", this.invitationDisplayedCollector);
+        register(this.eventCollectors, "PropertyId", this.propertyIdCollector);
+        register(this.eventCollectors, "NPS", this.npsCollector);
+        register(this.eventCollectors, "CSAT", this.csatCollector);
+        register(this.eventCollectors, "AppRatingLastDeclineTimestamp", this.appRatingLastDeclineTimestampCollector);
+        register(this.eventCollectors, "PromptDisplayed", this.promptDisplayedCollector);
+        register(this.eventCollectors, "AppRatingLastAcceptedTimestamp", this.appRatingLastAcceptedTimestampCollector);
+        register(this.eventCollectors, "AppRatingLastTriggerTimestamp", this.appRatingLastTriggerTimestampCollector);
+        register(this.eventCollectors, "IsOCQUserSet", this.isOcqUserSetCollector);
+        register(this.eventCollectors, "IsOCQRulesValid", this.isOcqRulesValidCollector);
         // Periodic device, OS, network, app and session collectors; this order is the order in
         // which onGranted starts them.
-        arrayList.add(deviceModelCollector);
-        arrayList.add(resolutionCollector);
-        arrayList.add(deviceUsedMemoryCollector);
-        arrayList.add(memoryCollector);
-        arrayList.add(freeMemoryCollector);
-        arrayList.add(deviceFreeDiskSpaceCollector);
-        arrayList.add(osNameCollector);
-        arrayList.add(osVersionCollector);
-        arrayList.add(networkProviderCollector);
-        arrayList.add(networkCarrierCollector);
-        arrayList.add(languageCollector);
-        arrayList.add(timezoneCollector);
-        arrayList.add(ipAddressCollector);
-        arrayList.add(deviceIdCollector);
-        arrayList.add(appNameCollector);
-        arrayList.add(appIdCollector);
-        arrayList.add(appVersionCollector);
-        arrayList.add(sdkVersionCollector);
-        arrayList.add(sessionCalculatedPercentageCollector);
-        arrayList.add(deviceVendorCollector);
+        register(this.collectors, "DeviceModel", this.deviceModelCollector);
+        register(this.collectors, "DeviceResolution", this.deviceResolutionCollector);
+        register(this.collectors, "DeviceUsedMemory", this.deviceUsedMemoryCollector);
+        register(this.collectors, "DeviceFreeMemory", this.deviceFreeMemoryCollector);
+        register(this.collectors, "DeviceUsedDiskSpace", this.deviceUsedDiskSpaceCollector);
+        register(this.collectors, "DeviceFreeDiskSpace", this.deviceFreeDiskSpaceCollector);
+        register(this.collectors, "OsName", this.osNameCollector);
+        register(this.collectors, "OsVersion", this.osVersionCollector);
+        register(this.collectors, "NetworkProvider", this.networkProviderCollector);
+        register(this.collectors, "NetworkCarrier", this.networkCarrierCollector);
+        register(this.collectors, "Language", this.languageCollector);
+        register(this.collectors, "Timezone", this.timezoneCollector);
+        register(this.collectors, "IP", this.ipCollector);
+        register(this.collectors, "DeviceId", this.deviceIdCollector);
+        register(this.collectors, "AppName", this.appNameCollector);
+        register(this.collectors, "AppId", this.appIdCollector);
+        register(this.collectors, "AppVersion", this.appVersionCollector);
+        register(this.collectors, "SdkVersion", this.sdkVersionCollector);
+        register(this.collectors, "SessionCalculatedPercentage", this.sessionCalculatedPercentageCollector);
+        register(this.collectors, "DeviceVendor", this.deviceVendorCollector);
+        // Second name for the free memory collector, whose configuration name carries the suffix.
+        // Only the name is added, so the collector stays in the periodic list once.
+        this.collectorsByName.put("DeviceFreeMemoryCollector", this.deviceFreeMemoryCollector);
         // Registration comes after all three lists are filled, so any later onGranted or onDenied
         // works on complete lists.
         LifecycleTracker.getInstance().addListener(this);
@@ -218,6 +209,15 @@
     }
 
     /**
+     * Appends a collector to one of the three lists and records the name getCollectorValue finds
+     * it by. The lists hold different base types, so the collector is taken as a plain Object.
+     */
+    private void register(ArrayList group, String name, Object collector) {
+        group.add(collector);
+        this.collectorsByName.put(name, collector);
+    }
+
+    /**
      * Lays settings over a collector. Null settings fall back to the collector's own defaults, and
      * each null field leaves the current value as it is. Frequency is not applied here, unlike
      * applyFullConfig.
@@ -260,17 +260,16 @@
     }
 
     /**
-     * Only fields declared in this class whose names end in "Collector" can be reached. An empty
-     * name, a missing field or a field that is not a Collector throws inside the try, which logs
-     * the error and returns null.
+     * Finds a collector by the name the constructor registered it under, ignoring letter case, so
+     * "NPS" and "nps" both reach npsCollector. An unknown or empty name is logged and gives null.
+     * A null name or a collector that fails while reading its value throws inside the try, which
+     * also logs the error and returns null.
      */
     public final Object getCollectorValue(String str) {
         try {
-            // Resolves the collector field by name, e.g. "AppName" -> appNameCollector.
-            String fieldName = str.replaceFirst(String.valueOf(str.charAt(0)), String.valueOf(str.toLowerCase().charAt(0)));
-            Collector collector = (Collector) CollectorManager.class.getDeclaredField(fieldName + "Collector").get(this);
-            // Reached when the field exists but holds null.
+            Collector collector = (Collector) this.collectorsByName.get(str);
             if (collector == null) {
+                Logger2.error("Unknown collector: " + str);
                 return null;
             }
             return collector.getValue();
